The sliding panel can only enter and leave by sliding from one of four edges. For overlays where motion is distracting, a plain fade in place would suit better. The direction codes that changeAnimationDirection expects are also private, so callers have to pass bare numbers. Add a fade option and let callers pick any direction by name. Unknown codes should still fall back to sliding from the bottom.

The panel's entrance and exit are chosen by animDirection, an int that getAnimationIn and getAnimationOut switch over. The four cases are ANIM_BOTTOM, ANIM_LEFT, ANIM_RIGHT and ANIM_TOP, and anything else falls through to the bottom slide. Every builder returns a TranslateAnimation that moves the panel by a full self-relative width or height, using animDuration and an AccelerateInterpolator. There is no way to make the panel appear without moving across the screen. The codes are also declared private static final, so a caller of the public changeAnimationDirection has no named value to pass.

I'll add a fifth code, ANIM_FADE with value 4. It gets its own case in both switches, which return animInFade and animOutFade. These are built like the slide builders, but with an AlphaAnimation that goes from 0 to 1 on the way in and from 1 to 0 on the way out. They keep the same animDuration and AccelerateInterpolator, so changeAnimationDuration still applies, and only to animations created afterwards. I'll make all five constants public so callers can write PanelSlide.ANIM_FADE. This only widens visibility, so nothing that compiles today breaks. I could add a separate boolean for "fade instead of slide", but the direction is already the single setting that both switches read, and fading is one more way to enter. Another code keeps show() and clear() unchanged. Both already go through getAnimationIn and getAnimationOut.

Edge cases. show() shows the top edge line for every direction except ANIM_TOP, so a fading panel gets the top line, just as the bottom slide does. clear(false) still attaches its listener to whatever getAnimationOut returns, so remove() runs after the fade ends, just as it does after a slide. Codes outside 0 to 4 still hit the fallback after each switch and slide from the bottom. AlphaAnimation needs a new import next to the other android.view.animation imports. The javadoc on animInFromLeft says the other builders differ only in axis and sign. That stops being true once the fade builders exist, so I'll narrow it to the other slide builders.

Examples. Today changeAnimationDirection(4) matches no case. getAnimationIn then returns a TranslateAnimation whose Y goes from 1.0 to 0.0 of the panel's height, and getAnimationOut one from 0.0 to 1.0. With the new lines, the same call gives an AlphaAnimation from 0 to 1 on show() and from 1 to 0 on clear(false), and the panel does not move. changeAnimationDirection(5) keeps today's bottom slide in both versions.

A test should set ANIM_FADE and check three things. getAnimationIn and getAnimationOut should return AlphaAnimation instances. After changeAnimationDuration(400), getDuration() should report 400. An unrecognised code should still produce a TranslateAnimation. It should also confirm that ANIM_BOTTOM keeps its value of 0, because animDirection starts at that constant.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -47,10 +48,11 @@
 	 * ANIM_BOTTOM.
 	 */
 	private int animDirection = ANIM_BOTTOM;
-	private static final int ANIM_LEFT = 2;
-	private static final int ANIM_RIGHT = 3;
-	private static final int ANIM_TOP = 1;
-	private static final int ANIM_BOTTOM = 0;
+	public static final int ANIM_LEFT = 2;
+	public static final int ANIM_RIGHT = 3;
+	public static final int ANIM_TOP = 1;
+	public static final int ANIM_BOTTOM = 0;
+	public static final int ANIM_FADE = 4;
 
 	private View mView;
 	private TextView mLabel;
@@ -440,6 +442,8 @@
 				return animInFromRight();
 			case ANIM_TOP:
 				return animInFromTop();
+			case ANIM_FADE:
+				return animInFade();
 		}
 		return animInFromBottom();
 	}
@@ -454,14 +458,34 @@
 				return animOutToRight();
 			case ANIM_TOP:
 				return animOutToTop();
+			case ANIM_FADE:
+				return animOutFade();
 		}
 		return animOutToBottom();
+	}
+
+	/**
+	 * Fades the panel in place instead of sliding it, with the same duration and interpolator as
+	 * the slide builders.
+	 */
+	public Animation animInFade() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(animDuration);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
+
+	public Animation animOutFade() {
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(animDuration);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
 	}
 	
 	/**
 	 * RELATIVE_TO_SELF values are fractions of the panel's own size, so -1.0 starts it one full
 	 * width to the left. The accelerating interpolator makes it start slow and speed up. The other
-	 * builders differ only in axis and sign.
+	 * slide builders differ only in axis and sign.
 	 */
 	public Animation animInFromLeft() {
 		Animation anim = new TranslateAnimation(
